The Olympics entry dialog is only exercised with the first and third sports checked together. Nothing shows that the fee and the stored selection follow the boxes actually checked. A dialog that ignored the selection, or always marked both, would pass as long as the combined sum worked. The test also says the dialog stays open after a refused apply, but never checks it. I want a single-sport entry covered with the same fee and storage checks. I also want the stays-open claim after the refusal checked, so the entry behaviour is tied to the chosen sports.

Today olympicsEntry does everything inline. It sets "dunya_tarih" to 183 and calls processSportsEvents. It takes Play.dialog() and taps the apply button once with nothing checked, expecting spor_ch_msg. Then it checks xml_custom_spr_ep1 and xml_custom_spr_ep3 and reads the apply button's text. It sums the numbers after "(" in those two boxes, taps apply, and asserts that the fee text starts with that total and ends with the grouped money drop. Then it expects "spor_oyuncu" to be "1#0#1#0#0#0#0#0#0#0".

The gap is that only one selection is ever tried. The athlete sum and the stored string both come from the same pair of boxes. A dialog that counted every box, or always wrote both fields, could still satisfy this one case. The comment after the refused tap also says the dialog stays open, yet no assertion backs it. If the refusal dismissed the dialog, the later checks would be working on a closed dialog and nothing would flag it.

A second test with one sport is the natural addition. Copying the whole block would duplicate the open-and-pay logic, so I pull it into two helpers. The first, olympics(), writes "dunya_tarih" as 183, calls processSportsEvents and returns Play.dialog(). It is an instance method because it needs game. The second, enter(entry, sports...), checks each given box and reads the apply button's text. It adds up the number after "(" in each given box, records the money, taps apply past the guard, and asserts the same fee shape as today: it starts with the total plus a space and ends with "\n-" plus the grouped drop and " $". The helper stays static like tap and text, since it only works on the dialog it is given.

I considered passing the box ids and the expected "spor_oyuncu" string together into one helper. That would hide the most important assertion of each test inside a parameter. The stored string and "spor_durum" stay as plain assertions in each test, next to the box ids they relate to.

olympicsEntry keeps its order and checks. It opens through olympics(), taps apply with nothing checked, and expects spor_ch_msg. It now also asserts entry.isShowing() right after, which makes the comment true. Then it calls enter with ep1 and ep3 and keeps the existing assertions on "spor_oyuncu", "spor_durum" and the closed dialog. The "dunya_tarih" comment stays above the call that now does that work. The athlete and fee comment moves into enter, where that logic now lives.

The new test, olympicsEntryWithOneSport, opens the dialog and enters with ep3 alone. It expects "spor_oyuncu" to be "0#0#1#0#0#0#0#0#0#0", "spor_durum" to start with "1#", and the dialog to be closed. The position of the mark follows from the existing case, where ep1 sets field 0 and ep3 sets field 2. Here only field 2 may be 1, which catches a dialog that always marks the first sport too. Suppose ep1 read "(12)" and ep3 "(8)". Today the only case requires the fee to start with "20 ". The new case requires it to start with "8 ", so a fee built from the wrong boxes fails.

Edge cases. Each test runs on a fresh game from start(), so "spor_oyuncu" has not been written by the earlier test. The fee text is read after the boxes are checked, as before, so the button has probably already refreshed its label. If a box label had no digit right after "(", after() would throw NumberFormatException, which is the same risk the current test already carries. The helper loops over the varargs twice: once to check the boxes, then to sum them after the fee is read. The summing order matches the present code.

No other helper or test changes. until, tap, after and text are used as they are, and the new code needs no import because CheckBox is already imported. The remaining tests keep their setup and assertions untouched.

@@ -86,6 +86,13 @@
         throw new AssertionError("the step opened no dialog");
     }
 
+    /** Opens the Olympics entry dialog, which processSportsEvents shows at once on day 183. */
+    private Dialog olympics() {
+        Play.prefs().edit().putString("dunya_tarih", "183").commit();
+        game.processSportsEvents();
+        return Play.dialog();
+    }
+
     /** Sets one field of every country record, as play reaches it. */
     private static void countries(int field, String value) {
         SharedPreferences.Editor edit = Play.prefs().edit();
@@ -117,6 +124,23 @@
         } else {
             assertEquals(str(R.string.kaybet_nufus) + "-" + fmt(loss), Play.toast());
         }
+    }
+
+    /** Checks the given sport boxes and applies, paying the fee the apply button names. */
+    private static void enter(Dialog entry, int... sports) {
+        for (int sport : sports) {
+            ((CheckBox) entry.findViewById(sport)).setChecked(true);
+        }
+        String fee = text(entry, R.id.xml_custom_spr_btn_uygula);
+        // The athlete total is the sum of the numbers after "(" in the checked boxes. The fee
+        // button starts with that total and ends with the money drop.
+        long athletes = 0;
+        for (int sport : sports) {
+            athletes += after(text(entry, sport), "(");
+        }
+        long money = num("oyuncu_toplam_para");
+        tap(entry, R.id.xml_custom_spr_btn_uygula);
+        assertTrue(fee, fee.startsWith(athletes + " ") && fee.endsWith("\n-" + fmt(money - num("oyuncu_toplam_para")) + " $"));
     }
 
     @Test
@@ -403,24 +427,25 @@
     public void olympicsEntry() {
         // "dunya_tarih" at 183 makes processSportsEvents open the entry dialog at once, without
         // until().
-        Play.prefs().edit().putString("dunya_tarih", "183").commit();
-        game.processSportsEvents();
-        Dialog entry = Play.dialog();
+        Dialog entry = olympics();
         // Applying with no sport checked is refused with spor_ch_msg, and the dialog stays open.
         tap(entry, R.id.xml_custom_spr_btn_uygula);
         assertEquals(str(R.string.spor_ch_msg), Play.toast());
-        ((CheckBox) entry.findViewById(R.id.xml_custom_spr_ep1)).setChecked(true);
-        ((CheckBox) entry.findViewById(R.id.xml_custom_spr_ep3)).setChecked(true);
-        String fee = text(entry, R.id.xml_custom_spr_btn_uygula);
-        // The athlete total is the sum of the numbers after "(" in the two checked boxes. The fee
-        // button starts with that total and ends with the money drop.
-        long athletes = after(text(entry, R.id.xml_custom_spr_ep1), "(") + after(text(entry, R.id.xml_custom_spr_ep3), "(");
-        long money = num("oyuncu_toplam_para");
-        tap(entry, R.id.xml_custom_spr_btn_uygula);
-        assertTrue(fee, fee.startsWith(athletes + " ") && fee.endsWith("\n-" + fmt(money - num("oyuncu_toplam_para")) + " $"));
+        assertTrue(entry.isShowing());
+        enter(entry, R.id.xml_custom_spr_ep1, R.id.xml_custom_spr_ep3);
         // Only the first and third sports are marked in "spor_oyuncu", and "spor_durum" starts
         // with 1.
         assertEquals("1#0#1#0#0#0#0#0#0#0", Play.pref("spor_oyuncu"));
+        assertTrue(Play.pref("spor_durum").startsWith("1#"));
+        assertFalse(entry.isShowing());
+    }
+
+    @Test
+    public void olympicsEntryWithOneSport() {
+        // A single checked sport pays for its own athletes only and marks only its own field.
+        Dialog entry = olympics();
+        enter(entry, R.id.xml_custom_spr_ep3);
+        assertEquals("0#0#1#0#0#0#0#0#0#0", Play.pref("spor_oyuncu"));
         assertTrue(Play.pref("spor_durum").startsWith("1#"));
         assertFalse(entry.isShowing());
     }
